When a general error dialog carries a request id, it prints the id in bold under the assistance text so that the user can quote it to support. The dialog code gives no way to get that id out except retyping it by hand, which is slow and error-prone for a long identifier.

Let the user press and hold the dialog message to copy just the request id to the clipboard. Dialogs that show no request id should not react to the gesture, and the text, its styling and its links should stay as they are.

When the general dialog has a request id, it builds `baseFullMsg` from the base message, the assistance text and the id, separated by blank lines. It then asks `toHighlightedSpannableString` to set the id in bold. The id is there so that someone can pass it to support, yet these lines only ever display it. They set a movement method and a content description on the message view, and nothing that would copy the text.

The obvious alternative is to make the message selectable with `setTextIsSelectable`. That call installs its own movement method, and the `LinkMovementMethod` assigned right after the text would replace it, so selection and links would compete. Even if both worked, the user would have to drag handles around an id inside a longer paragraph. Another option is a clickable span on the id itself, but the bold styling comes from a helper that takes a single span, and a tap target that looks like plain bold text could be triggered by accident. A long-press listener on the whole message view leaves the spans and the movement method alone, and it always yields exactly the id.

Take the message "Payment failed" with the request id "req-7f3a". Under the present lines, the dialog shows the message, the assistance text and a bold "req-7f3a", and a long press runs no code set here. Under the new lines the same text is shown, and a long press puts "req-7f3a" on the clipboard, without the message or the blank lines around it. The clip contains what support needs and nothing that has to be trimmed away.

The gesture should only exist when the id is actually on screen. The present expression falls back to `baseMsg` when the highlighting helper returns null, and in that case the user sees no id. Copying a value that is not displayed would be confusing, so I keep the helper's result in `highlightedMsg` and attach the listener only when it is not null. The value assigned to `text` is still the highlighted message or `baseMsg`, exactly as before. I also skip a blank id: with an id of " " the dialog would still show the assistance text, but a long press would otherwise overwrite the user's clipboard with whitespace.

The copying goes into a small private method, `copyRequestIdOnLongPress`, so that the code building the text stays readable. It looks up the clipboard service from the view's own context when the press happens, using a safe cast. If no `ClipboardManager` is available, the listener returns false and the press counts as unhandled. Otherwise it sets the clip and returns true, which also makes the platform perform its usual long-press haptic feedback where that is enabled.

That haptic feedback is the only confirmation I add. Recent Android versions also show their own clipboard preview, while a toast of mine would need a new text. User-facing texts such as the assistance message come from `getAppString` keys, which are probably maintained outside this code, so I would rather not hard-code a sentence. For the same reason the dialog gives no visible hint about the gesture. The clip label "Request ID" is a fixed string, because it only describes the clip and is not part of the dialog.

There is one interaction with links to be aware of. `LinkMovementMethod` reacts when the finger is lifted, so holding a link in the message and releasing it there can still open that link, in addition to copying the id. The movement method already behaves this way on a long press today, so links themselves do not change.

A test should open the dialog with a known request id, perform a long click on the message view, and check that the primary clip's text equals that id exactly. A second case without an error should check that a long click leaves the clipboard untouched, and a third should do the same for a blank id. It is also worth asserting that the displayed text with an id still ends with that id, since the expression producing it is being rearranged. The header comment should mention the new gesture as well, because it summarises what these dialogs do.

@@ -6,10 +6,14 @@
  * on which DialogButton subtypes it gets. Companion state stops a second general dialog from
  * stacking while one is open; the dismiss listener clears it. Every dialog gets a transparent
  * background with a 24f corner radius and cannot be cancelled by tapping outside it.
+ * When a general dialog shows the request id of an error, a long press on its message copies that
+ * id to the clipboard.
  */
 package nwg.kdp.base.common.manager
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
@@ -206,9 +210,15 @@
                 // lines, and the id is set in bold. If the highlighting helper returns null, only
                 // the base message is shown.
                 val baseFullMsg = "$baseMsg\n\n${getAppString("v1_gen_error_popup_assistance_msg")}\n\n$requestId"
-                baseFullMsg.toHighlightedSpannableString(requestId, CustomTypefaceSpan(  //Roboto-Bold
+                val highlightedMsg = baseFullMsg.toHighlightedSpannableString(requestId, CustomTypefaceSpan(  //Roboto-Bold
                     getResTypeface(R.font.roboto_bold)
-                )) ?: baseMsg
+                ))
+                // Copying is only offered while the id is on screen, so not for the base message
+                // fallback, and a blank id must not overwrite the user's clipboard.
+                if (highlightedMsg != null && requestId.isNotBlank()) {
+                    copyRequestIdOnLongPress(this, requestId)
+                }
+                highlightedMsg ?: baseMsg
             }
             movementMethod = LinkMovementMethod.getInstance()
             contentDescription = "text_generalDialog_desc"
@@ -281,6 +291,25 @@
         // Only the flag is cleared; showingContext keeps its old reference, which is harmless
         // because isShowingContextGone is only consulted while the flag is true.
         dialog.onDismiss { isShowingDialog = false }
+    }
+
+    /**
+     * Makes a long press anywhere on the message copy the bare request id, without the text
+     * around it, so the user can paste it when asking for assistance. Taps on links are still
+     * handled by the movement method of the view.
+     */
+    private fun copyRequestIdOnLongPress(messageView: TextView, requestId: String) {
+        messageView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Request ID", requestId))
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                true
+            }
+        }
     }
 
     override fun showGenericGiftDialog(
